The contact-group layout accepts a list of contacts but never shows any. setContent walks the list without using it, the body rows it counts on are empty placeholders, and switching the body on or off fails as soon as one exists. Neither heading nor rows are placed in the layout. I want the group to stack its heading above one row per contact, up to the configured number, with the screen using it deciding how a contact looks. Surplus rows should take no space, and hiding then showing the body must respect the row limit.

The need shows most clearly in setContent. It writes the title when the heading is on, then loops over contents with an empty body, so the contacts a caller passes have no effect. A class meant to present a group of contacts therefore handles the letter and drops the rest.

The rows are no better off. getMainBodyTemplet returns null, and setShowNum adds that result to mChilds once per missing entry. Take an empty list and setShowNum(5): counts is 0, the else branch runs, and mChilds ends up holding five nulls. A following setShowMainBody(true) picks VISIBLE and calls setVisibility on the first null, which throws a NullPointerException. The setup comment gives 5 rows as the default, and the setup probably passes that through these same setters, so an ordinary instance likely cannot even be built.

Even with real rows, nothing would appear, because the setup only assigns mTitleView and setShowNum only fills a list; neither puts a view into the layout. So the heading has to become a child too. I set the orientation to vertical at that point and add the heading first. That overrides a horizontal orientation given in XML, which a caller could notice, but rows that span the full width make no sense side by side, and a heading over its rows is the only arrangement that fits a contact group.

For the rows I make getMainBodyTemplet return an empty LinearLayout, which its declared return type already calls for. Inflating the layout used for the heading is tempting, but the present code casts that template's root to TextView, so it would give a row with room for one text and no place for anything else. I keep that cast as it is; attaching mTitleView relies on the template root being a free-standing TextView, just as the assignment already does, and that is worth checking against the layout resource.

The next question is who writes a contact into a row. I do not want to guess which properties of ContactsBean belong on screen, and different screens may want different ones. A small nested interface, RowBinder, hands the caller the row and the contact and leaves the look to it. Without a binder the matching rows are visible but empty, so setContent alone still does not draw names; a caller has to supply one through setRowBinder. Setting the binder after the contents must work as well, which is why the contacts are kept in mContents and the rows are refreshed when the binder changes.

Visibility now has three inputs: whether the body is on, the row limit, and how many contacts there are. At present setShowNum and setShowMainBody each write visibility on their own and contradict one another. Shrinking hides entries from the limit upwards, and then setShowMainBody(true) applies one state to everything and brings them back. Growing to a number still below the list size does not reveal entries hidden earlier. Patching each setter separately would leave the same rule in two places, so both call one refreshBody method that works out visibility from all three inputs.

With the new lines, setShowNum(5) on an empty list creates five real rows at child positions 1 to 5, under the heading at 0, and all are GONE because there are no contacts yet. Calling setContent with "B" and three contacts makes rows 0 to 2 visible and leaves 3 and 4 hidden. If setShowNum(2) follows, row 2 disappears as well, and setShowMainBody(false) then setShowMainBody(true) brings back only rows 0 and 1. Going back to 5 shows the third contact again without another setContent.

Some edges follow from this. Contacts beyond the limit are not shown, which is what the limit is for. I copy the list, so later changes to the caller's list do not shift what a refresh shows; a null list still throws, as the loop does today. A negative limit, which today makes setShowNum ask the list for a negative index and fail, now simply shows no rows.

The binder runs only for rows that are going to be visible, and it runs again on every refresh, including when the body is shown after being hidden. Rows are kept and reused, never cleared, so a binder that adds child views must check whether the row already has them. That is the same contract as a recycled list item, and I state it on the interface because it is the easiest thing to get wrong.

A test should pin down the sequence above with a recording binder: which contacts reach which rows, which rows are GONE, and that the heading is child 0. It should also cover fewer contacts than rows, more contacts than rows, a binder set after the contents, and the body toggled after the limit has shrunk, since that last case is where the two setters disagree today.

@@ -35,6 +35,16 @@
 	private LayoutInflater mInflater;
 	private boolean showHead;
 	private boolean showMainBody;
+	private RowBinder mRowBinder;
+	private List<ContactsBean> mContents = new ArrayList<ContactsBean>();
+
+	/**
+	 * Fills one body row with a contact. Rows are reused and never cleared, so the row may still
+	 * hold the views added by an earlier call.
+	 */
+	public interface RowBinder {
+		void bindRow(LinearLayout row, ContactsBean contact);
+	}
 
 	public MyContactLinearyLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,6 +72,9 @@
 		// mTitleView is replaced by a second, fresh inflation of the same layout, so the view
 		// found on the line above is not kept.
 		mTitleView = (TextView) getHeadTemplet();
+		// The group is stacked: the heading is child 0 and the body rows follow it.
+		setOrientation(VERTICAL);
+		addView(mTitleView);
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.MyContactLinearyLayout);
 		// Attributes are read by index 0, 1 and 2 with the defaults 5 rows, heading hidden and
@@ -88,7 +101,7 @@
 	}
 
 	private LinearLayout getMainBodyTemplet() {
-		return null;
+		return new LinearLayout(getContext());
 
 	}
 
@@ -102,18 +115,14 @@
 	public void setShowNum(int showNum) {
 		this.showNum = showNum;
 		int counts = mChilds.size();
-		// Shrinking only hides: with 5 entries and showNum 3, entries 3 and 4 become GONE but stay
-		// in the list, and entries below showNum are not made visible again. Growing appends
-		// templates until the list holds showNum entries.
-		if (showNum < counts) {
-			for (int i = showNum; i < counts; i++) {
-				mChilds.get(i).setVisibility(GONE);
-			}
-		} else {
-			for (int i = counts; i < showNum; i++) {
-				mChilds.add(getMainBodyTemplet());
-			}
+		// Growing appends rows until the list holds showNum entries. Shrinking only hides: the
+		// surplus rows stay in the list and are shown again when showNum grows back.
+		for (int i = counts; i < showNum; i++) {
+			LinearLayout row = getMainBodyTemplet();
+			mChilds.add(row);
+			addView(row, i + 1);
 		}
+		refreshBody();
 	}
 
 	/**
@@ -135,17 +144,7 @@
 	 */
 	public void setShowMainBody(boolean showMainBody) {
 		this.showMainBody = showMainBody;
-		int state = 0;
-		// One state is applied to every entry, including those hidden by setShowNum, so calling
-		// this afterwards can show them again.
-		if (showMainBody) {
-			state = VISIBLE;
-		} else {
-			state = GONE;
-		}
-		for (View item : mChilds) {
-			item.setVisibility(state);
-		}
+		refreshBody();
 
 	}
 
@@ -164,8 +163,31 @@
 		if (this.showHead) {
 			mTitleView.setText(title);
 		}
-		for (ContactsBean bean : contents) {
+		mContents = new ArrayList<ContactsBean>(contents);
+		refreshBody();
+	}
 
+	/**
+	 * 
+	 * @Title: setRowBinder
+	 * @Description: 设置主体条目的填充方式
+	 * @param rowBinder
+	 */
+	public void setRowBinder(RowBinder rowBinder) {
+		mRowBinder = rowBinder;
+		refreshBody();
+	}
+
+	private void refreshBody() {
+		// A row shows only if the body is on, it is within showNum and it has a contact.
+		for (int i = 0; i < mChilds.size(); i++) {
+			LinearLayout row = (LinearLayout) mChilds.get(i);
+			boolean visible = showMainBody && i < showNum
+					&& i < mContents.size();
+			if (visible && mRowBinder != null) {
+				mRowBinder.bindRow(row, mContents.get(i));
+			}
+			row.setVisibility(visible ? VISIBLE : GONE);
 		}
 
 	}
